When a requirement is imported, a single-valued tagged value names the model element it should point to. If that name matches nothing in the session, the old reference is kept and nothing tells the user. A value that differs only by leading or trailing blanks never matches. A blank value leaves the reference alone instead of clearing it. If several elements share the name, the first one is taken without warning.

Wanted: unresolvable and ambiguous names are reported, padded names still resolve, and a blank value clears the reference. Without this, a typo quietly leaves a wrong link in the model.

In the tagged-value path of `applyProperty`, `TaggedValueUtil.findAttribute` finds the model attribute. When its cardinality is 1, the value is treated as the name of a target element. The code opens a command on the `CommandStack`, records the `value` property and walks `ms.getElements()`. It calls `ma.setTarget(element)` on the first element whose `getName()` equals the value exactly, then closes the command. A null value calls `ma.setTarget((ModelElement)null)`. Nothing else happens.

Several cases fall through that loop without a sound. If no element has the name, the loop ends, no target is set and the command closes empty. The user is not told that the reference did not resolve. It probably leaves an empty step on the undo stack too. A value like " Sensor " never equals "Sensor", so a stray blank in the imported table breaks the link. An empty or all-blank value is not null, so it does not clear the target. It only matches an element whose name is exactly that blank string, which is almost never what is meant. If two elements share the name, the first one wins silently.

The file already has a pattern for telling the user about import problems. When the attribute cannot be found, the final else branch builds an attribute name (with `<<context>>` when a context was split off) and passes a formatted message to `NameUtils.reportMessage`. The new reports should use the same channel and the same attribute naming, so the user sees them in the same place and in the same form.

I add a small static helper that builds the attribute name exactly as the error branch does today: the plain name, or `name + "<<" + contextName + ">>" + " "`. The error branch then calls it instead of building the string itself. The trailing blank stays, since the existing message output depends on it.

Resolution moves into its own private method, which walks `ms.getElements()` the same way the current loop does. It keeps two candidates: the first element whose name equals the value exactly, and the first whose trimmed name equals the trimmed value. It counts matches of each kind. An exact match always wins over a loose one. So an element deliberately named with surrounding blanks is still found when the value matches it verbatim, and current behaviour for exact names does not change. In particular, the first exact match in iteration order is still the one chosen, as the old `break` did. Elements with a null name are skipped. The old `value.equals(null)` could never match them either, so that changes nothing.

When neither candidate exists, the method reports an unresolved-target message and returns null. When the chosen kind had more than one match, it reports an ambiguity message but still returns the first match. Refusing ambiguous names would turn imports that work today into failures. A warning keeps the result and adds information. Both message patterns are private constants next to the class header. They follow the file's existing wording style and are passed through `Messages.getInstance().format` with a `String[]` of arguments, as the existing error is.

In the cardinality-1 branch, the value is first checked for being null or blank after trimming. In that case the target is null and the reference is cleared. Otherwise the resolver runs, and a null result means the name did not resolve. Only when there is something to apply, either a resolved element or a deliberate clear, does the code open the command, record the `value` property, call `ma.setTarget(target)` and end the command. `target` is declared as `ModelElement`, so the call picks the same overload the old `(ModelElement)null` cast selected. An unresolved name now leaves the current target untouched, as before, but no longer opens an empty command.

I considered reporting from the caller instead of inside the resolver. The resolver, though, is the only place that knows whether a match was loose or exact and how many there were. Reporting there keeps the cardinality branch short. The resolver takes the requirement and the already formatted attribute name, so the messages carry the same identification as the existing attribute error. A shared private static method does the `reportMessage` call for both patterns, so the two messages cannot drift apart in format.

Some examples, assuming an attribute called `owner` with no context, on a requirement named R1. With value "Sensor" and one element named "Sensor", both versions set that element as the target. With value "Sensr" and no such element, the present code opens and closes a command and changes nothing. The new code changes nothing either, but reports "Cannot found Element Sensr for Attribute owner of Requirement R1". With value " Sensor ", the present code finds nothing. The new code takes the loose match and sets "Sensor". With value "" or "   ", the present code keeps whatever target was there. The new code clears it. With two elements named "Sensor", both versions pick the first one, and the new code also reports that the name is ambiguous.

A few edge cases need stating. A null value still clears the target, exactly as before. If someone relied on an empty value selecting an element whose name is the empty string, that no longer happens; a blank value now means "no target". That is the visible change in behaviour. I think it is the intended reading of an empty cell in an import. The reported value in messages is the trimmed one, so the user sees the name without invisible padding. The ambiguity check counts only the kind of match that was used. Several loose matches alongside one exact match do not trigger a warning, because the exact match is not ambiguous.

Nothing outside the cardinality-1 branch changes in behaviour. The reference and collection handling and `ma.setValue` for other cardinalities are untouched. So is the stereotype path. The error branch produces the same text as before, now built by the shared helper. The class is registered by type for requirement views elsewhere in the program. Its public and protected signatures stay as they are, so that registration is unaffected.

I also add a short paragraph to the class Javadoc. It says that single-valued tagged values resolve by name, that blank clears, and that unresolved names are reported. A reader of the class then knows this importer no longer drops such references silently.

Tests should pin several things. Exact match beats loose match when both exist. A padded value resolves to the trimmed name. A blank value clears an existing target, while a null value still clears as before. An unresolved name leaves the previous target in place, produces exactly one report, and does not start a command. Duplicate names yield the first element in session order plus one ambiguity report. The error branch for a missing attribute should still produce the same text with and without a context name.

@@ -2,11 +2,78 @@
 
 /**
  * Update Requirement model element
+ * <p>
+ * Single valued tagged values refer to another model element by name. The name is
+ * looked up in the session; a blank value clears the reference and a name that
+ * cannot be resolved (or is ambiguous) is reported instead of being dropped silently.
  */
 public class RequirementSetter extends DiagramSyncer {
 
+    private static final String MSG_UNRESOLVED_TARGET =
+        "Cannot found Element {0} for Attribute {1} of Requirement {2}";
+
+    private static final String MSG_AMBIGUOUS_TARGET =
+        "Element name {0} for Attribute {1} of Requirement {2} is ambiguous, the first match is used";
+
     public void finishElement(DiagramNode2 item, ModelSession session) {
         super.finishElement(item, session);
+    }
+
+    /**
+     * Builds the attribute name as shown in messages, including the context if any.
+     */
+    private static String formatAttributeName(String name, String contextName) {
+        if (contextName == null) {
+            return name;
+        }
+        return name + "<<" + contextName + ">>" + " ";
+    }
+
+    /**
+     * Looks up the element a single valued tagged value refers to.
+     * An exact name match wins; otherwise names are compared without
+     * surrounding blanks. Unresolved or ambiguous names are reported.
+     * Returns null when nothing matches.
+     */
+    private ModelElement resolveTarget(ModelSession ms, Requirement r, String attrName, String value) {
+        String trimmedValue = value.trim();
+        ModelElement exact = null;
+        ModelElement loose = null;
+        int exactCount = 0;
+        int looseCount = 0;
+        for (ModelElement element : ms.getElements()) {
+            String elementName = element.getName();
+            if (elementName == null) {
+                continue;
+            }
+            if (value.equals(elementName)) {
+                if (exact == null) {
+                    exact = element;
+                }
+                exactCount++;
+            }
+            else if (trimmedValue.equals(elementName.trim())) {
+                if (loose == null) {
+                    loose = element;
+                }
+                looseCount++;
+            }
+        }
+        ModelElement target = exact != null ? exact : loose;
+        int count = exact != null ? exactCount : looseCount;
+        if (target == null) {
+            reportTarget(MSG_UNRESOLVED_TARGET, trimmedValue, attrName, r);
+        }
+        else if (count > 1) {
+            reportTarget(MSG_AMBIGUOUS_TARGET, trimmedValue, attrName, r);
+        }
+        return target;
+    }
+
+    private static void reportTarget(String pattern, String value, String attrName, Requirement r) {
+        NameUtils.reportMessage(Messages.getInstance().
+                                   format(pattern,
+                                          new String[] { value, attrName, r.getName() }));
     }
 
     protected void applyProperty(Attribute attribute, ModelSession session) {
@@ -88,19 +155,21 @@
             if (ma != null) {
                 int cardinality = ma.getCardinality();
                 if (1 == cardinality) {
-                    CommandStack stack = CommandStack.getInstance();
-                    EditCommand command = stack.beginCommand(0, stack.describe(r, name));
-                    stack.recordProperty(ma.getModelPropertyByName("value"));
-                    if (value != null) {
-                       for (ModelElement element : ms.getElements()) {
-                           if (value.equals(element.getName())) {
-                               ma.setTarget(element);
-                               break;
-                           }
-                       }
-                    }
-                    else ma.setTarget((ModelElement)null);
-                    stack.endCommand(command);
+                    String attrName = formatAttributeName(name, contextName);
+                    ModelElement target = null;
+                    boolean resolved = true;
+                    // a null or blank value clears the reference
+                    if (value != null && value.trim().length() > 0) {
+                        target = resolveTarget(ms, r, attrName, value);
+                        resolved = target != null;
+                    }
+                    if (resolved) {
+                        CommandStack stack = CommandStack.getInstance();
+                        EditCommand command = stack.beginCommand(0, stack.describe(r, name));
+                        stack.recordProperty(ma.getModelPropertyByName("value"));
+                        ma.setTarget(target);
+                        stack.endCommand(command);
+                    }
                 }
                 else {
                     if (TaggedValueUtil.isReference(r, ma)) {
@@ -149,9 +218,7 @@
             }
             else {
                 // error
-                String attrName = name;
-                if (contextName != null)
-                    attrName = name + "<<" + contextName + ">>" + " ";
+                String attrName = formatAttributeName(name, contextName);
                 NameUtils.reportMessage(Messages.getInstance().
                                            format("Cannot found Attribute {0} of Requirement {1}",
                                                   new String[] { attrName, r.getName() }));
